When the borrowing rules fail to load, the screen shows the no-network layout and stays there. Nothing on it reacts to a tap. The failure text is handed to the message handler and then dropped. The user's only way to recover is to leave the screen and open it again. That includes a user who follows the "log in again in settings" hint and comes back.

Loading should recover on its own where it can. A short network drop should be retried quietly a limited number of times. When loading fails for good, the user should see why and be able to try again on the spot. Returning to the screen after a failure should load again by itself.

Today the screen loads once. initView calls queryListView. When there is no stored session, queryListView shows a toast asking the user to log in again in settings, makes the no-network layout visible and stops. Otherwise it shows the loading dialog and queues one request with mCallBack as the listener. Every failure ends in the 4098 branch of mHandler. That branch reads the message text into strMsg and never uses it. It then shows the no-network layout and hides the dialog. From that moment nothing can start another request. mOnClickListener exists but has an empty body and is attached to nothing. onRestart only calls super.

Two kinds of failure reach 4098 today, and they look the same. onFailure is called by the request thread when the request itself does not complete. That is often a passing network problem, and another attempt could well succeed. onSuccess also routes to onFailure, with the fixed text "数据获取失败！", in two cases: when error_code is not 0, and when a JSONException escapes the parse. In both cases the server did answer. Repeating the same request at once would most likely produce the same answer. I want these two cases to behave differently, so the message needs to say which kind it is.

I give the activity a small helper that posts 4098 with the text in msg.obj and a retryable marker in msg.arg1. arg1 is 1 when the request thread reported the failure and 0 when onSuccess found a bad reply. onFailure becomes a call to this helper with the marker set. The two onFailure calls inside onSuccess switch to the helper with the marker clear. The existing return after the error_code failure stays, so a success message still cannot follow a failure message. msg.obj keeps carrying the plain text, and 4097 still carries mCallBack, so the way the handler tells its own success apart from other 4097 messages does not change. I considered checking the text of the message instead of adding a marker. The request thread chooses its own texts, though, and the parse path reuses one fixed string. Comparing strings would be fragile, and the spare arg1 field costs nothing.

In the handler, a 4098 with arg1 equal to 1 is retried while a counter is below MAX_AUTO_RETRY, which I set to 2. The handler increments the counter and schedules code 4099 after AUTO_RETRY_DELAY_MILLIS, which is 2000. It then leaves the switch without hiding the dialog or showing the no-network layout. The delay gives a brief dropout time to recover instead of firing the same request straight back. When 4099 arrives, the handler calls queryListView again. That call also re-reads the session, so a session that disappeared in the meantime still ends in the existing "log in again" path. Any other 4098, including a retryable one after the retries are used up, is a final failure. It shows the no-network layout, hides the dialog and now also shows a toast with the failure text followed by "点击页面重试". If the request thread passes a null text, the toast falls back to "数据获取失败！" so it never reads "null".

Taps and lifecycle callbacks can now start requests, so I need to prevent duplicates. mIsLoading becomes true when a request is queued. It stays true through the wait before an automatic retry. It is cleared on 4097 from mCallBack and on a final 4098. queryListView returns at once while mIsLoading is set, which means several quick taps on the no-network layout queue only one request. The 4099 branch clears mIsLoading just before calling queryListView, because otherwise the retry would be rejected as a duplicate of itself. The no-session branch never sets mIsLoading, so it cannot leave the screen stuck in a loading state.

Load attempts started by the user and by the lifecycle go through a small reload method. It resets the retry counter to zero and then calls queryListView, so each fresh attempt gets the full allowance of automatic retries. The counter is not reset by 4097. It only matters within one load, and every new load goes through the reload method anyway. The first load in initView keeps calling queryListView directly, because the counter already starts at 0.

The no-network layout gets mOnClickListener in initView, right after findViewById returns it. The listener compares the view with mRelativeLayout and calls the reload method. The field initializer for mOnClickListener runs before onCreate, just like the existing one for mHandler, so the listener exists when initView attaches it.

For returning to the screen I add a flag, mLoadFailed. It is set in the no-session branch and on a final 4098, and cleared on a successful 4097 from mCallBack. onRestart calls the reload method while the flag is set. This covers the exact route the existing toast suggests: the user leaves to log in again, and on the way back the screen tries again instead of still showing the no-network layout. A screen that loaded fine does not reload on every return, because the flag is false.

A scheduled 4099 must not outlive the activity. In onDestroy I remove pending 4099 messages from mHandler before the existing dialog dismissal. A reply that is already in flight can still post 4097 or 4098 after destroy, exactly as today. I leave that alone because it is not part of this change.

Some comments become false and need updating. The header comment says every error path posts 4098 through onFailure, so it now describes the marker, the delayed retry and the tap and restart reloads. The comment on mLoadingDialog says the dialog is hidden by either handler branch, which is no longer true while a retry is pending. The comment on the no-session branch gains a mention of the flag. The 4098 comment now speaks of final failures. The catch comment stays accurate: only 4098 is posted, and the adapter is not refilled with the rows parsed so far.

Take an example where the first request fails in the request thread and the second attempt gets a reply with error_code 0 and two rows. Today the first failure ends everything: the dialog hides, the no-network layout appears, and the user sees no toast and has no way to retry. With the new handling, the first 4098 has arg1 equal to 1 and a counter of 0. The counter becomes 1, 4099 fires 2000 ms later, a new request is queued, and its 4097 hides the layout, closes the dialog and fills the adapter with both rows. The user only notices a longer spinner.

Now take a reply of {"error_code":1}. Today it shows the no-network layout silently. Afterwards the 4098 carries arg1 equal to 0, so there is no retry. The layout shows, the toast reads "数据获取失败！点击页面重试", and mLoadFailed is true. A tap then starts a new request, and so does coming back to the screen later.

One edge case: the dialog is cancelable. If the user cancels it during a retry wait, the retry still runs and shows the dialog again. I accept that, because the user asked for the rules and the screen is still trying to get them. Another edge case is three request-thread failures in a row. Two retries are made, and the third failure is final: the layout shows with the toast. A later tap then allows two more retries.

A test should cover several paths. A request-thread failure followed by success should end with the list filled and no no-network layout. Three request-thread failures should produce exactly two delayed retries and then a visible layout and a toast. An error_code failure should produce no retry. Two taps while a request is in flight should queue only one request. After a failure, onRestart should reload, and after a success it should not. Finally, destroying the activity during a retry wait should leave no request queued.

@@ -1,10 +1,14 @@
 /*
- * Shows the borrowing rules in a list, fetched once each time the screen is created. onCreate sets
- * the shared list layout. initView then builds the adapter and dialog and calls queryListView,
- * which needs a stored session and queues one request with mCallBack as its listener. onSuccess
- * parses the JSON reply into mSearchResultArrayList and posts code 4097 to mHandler, and every
- * error path posts 4098 through onFailure. handleMessage then either refills the adapter from that
- * list or shows the no-network layout.
+ * Shows the borrowing rules in a list, fetched when the screen is created and again on demand.
+ * onCreate sets the shared list layout. initView then builds the adapter and dialog, makes the
+ * no-network layout tappable and calls queryListView, which needs a stored session and queues one
+ * request with mCallBack as its listener unless one is already in flight. onSuccess parses the
+ * JSON reply into mSearchResultArrayList and posts code 4097 to mHandler. A failure reported by
+ * the request thread posts 4098 marked as retryable; a nonzero error_code or unparsable JSON posts
+ * 4098 unmarked. handleMessage refills the adapter on 4097. On a retryable 4098 it schedules code
+ * 4099 after a short delay up to MAX_AUTO_RETRY times, and otherwise shows the no-network layout
+ * with the failure text; tapping that layout, or returning to the screen after a failure, loads
+ * again.
  */
 package com.telrofen.activity.account;
 
@@ -53,10 +57,34 @@
 	 */
 	private ArrayList<BorrowRulesSearchResult> mSearchResultArrayList = new ArrayList<BorrowRulesSearchResult>();
 	/**
-	 * Cancelable progress dialog, shown only when a request is actually queued and hidden by
-	 * either handler branch.
+	 * Cancelable progress dialog, shown only when a request is actually queued and hidden once the
+	 * load succeeds or fails for good; it stays up while an automatic retry is pending.
 	 */
 	private Dialog mLoadingDialog = null;
+	/**
+	 * Number of automatic retries a failure reported by the request thread may trigger before the
+	 * no-network layout is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before an automatic retry, so a short network drop has time to recover.
+	 */
+	private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * True from the moment a request is queued until its outcome is final, including the wait
+	 * before an automatic retry, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when the latest load ended without data, either for lack of a session or after a
+	 * failure with no retries left; onRestart loads again while it is set.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Automatic retries already made for the current load; reset whenever a new load is started
+	 * by the user or by returning to the screen.
+	 */
+	private int mAutoRetryCount = 0;
 
 	/*
 	 * 重写父类方法区 ------------------------------------------------------------每次点击勿修改
@@ -93,6 +121,8 @@
 		mListView = (ListView) findViewById(R.id.activity_cmn_list_listview);
 		mListView.setAdapter(mListAdapter);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.activity_cmn_xlist_relativelayout_nonetwork);
+		// Tapping the no-network layout starts a fresh load with a full set of automatic retries.
+		mRelativeLayout.setOnClickListener(mOnClickListener);
 		// Created before queryListView runs, because that method shows it when a session exists.
 		mLoadingDialog = CmnUi.createCanelableProgressDialog(this);
 		/* 执行操作 */
@@ -107,15 +137,23 @@
 	 * 私有方法区 ------------------------------------------------------------每次点击勿修改
 	 */
 	private void queryListView() {
+		// A request is already queued or waiting to be retried; its outcome will update the view,
+		// so a second call does nothing.
+		if (mIsLoading) {
+			return;
+		}
 		HashMap<String, Object> httpParams = new HashMap<String, Object>();
 		String session = (String) DataStoreOpt.getInstance().getDataStore(
 				TelroFenDefines.Session_Key);
 		// Without a session no request is made: the user is told to log in again, the no-network
-		// layout is shown and the loading dialog never appears.
+		// layout is shown and the loading dialog never appears. The load counts as failed, so
+		// coming back after logging in tries again.
 		if (session == null) {
 			Toast.makeText(this, "请在设置中重新登录！", Toast.LENGTH_SHORT).show();
+			mLoadFailed = true;
 			mRelativeLayout.setVisibility(View.VISIBLE);
 		} else {
+			mIsLoading = true;
 			mLoadingDialog.show();
 			httpParams.put("action", "get_borrow_rule");
 			httpParams.put("school_bh", TelroFenDefines.School_Key);
@@ -136,6 +174,31 @@
 		mListAdapter.addItemArrayList(mSearchResultArrayList);
 		mListAdapter.notifyDataSetChanged();
 		UiUtil.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Starts a load asked for by the user or by returning to the screen, with the automatic
+	 * retries counted from zero again. Does nothing while a load is still under way.
+	 */
+	private void reloadListView() {
+		if (mIsLoading) {
+			return;
+		}
+		mAutoRetryCount = 0;
+		queryListView();
+	}
+
+	/**
+	 * Posts a failure under code 4098 with the text in obj. arg1 is 1 when the request thread
+	 * reported the failure, which may be a passing network problem worth retrying, and 0 when the
+	 * server answered with an error or with unreadable data, which a retry would only repeat.
+	 */
+	private void postLoadFailure(String message, boolean retryable) {
+		Message msg = new Message();
+		msg.what = 4098;
+		msg.obj = message;
+		msg.arg1 = retryable ? 1 : 0;
+		mHandler.sendMessage(msg);
 	}
 
 	/*
@@ -179,8 +242,8 @@
 					}
 				} else {
 					// The return stops a success message from also being posted after the failure
-					// one.
-					onFailure("数据获取失败！");
+					// one. The server did answer, so this failure is not retried automatically.
+					postLoadFailure("数据获取失败！", false);
 					return;
 				}
 				// Only reached when error_code is 0. msg.obj carries mCallBack so handleMessage
@@ -193,19 +256,17 @@
 				e.printStackTrace();
 				// For example, with three rows where the third lacks jq, two rows stay in
 				// mSearchResultArrayList, but only 4098 is posted, so the adapter is not refilled
-				// with them.
-				onFailure("数据获取失败！");
+				// with them. Unreadable data is not retried automatically.
+				postLoadFailure("数据获取失败！", false);
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
 			// Posts the text under code 4098 so that the view changes happen in handleMessage
-			// rather than in the callback.
-			Message msg = new Message();
-			msg.what = 4098;
-			msg.obj = message;
-			mHandler.sendMessage(msg);
+			// rather than in the callback. The request itself did not complete, which may pass,
+			// so the failure is marked as retryable.
+			postLoadFailure(message, true);
 		}
 	};
 
@@ -228,16 +289,37 @@
 				// Success always hides the no-network layout, but only a message carrying
 				// mCallBack closes the dialog and refills the list.
 				if (msg.obj == mCallBack) {
+					mIsLoading = false;
+					mLoadFailed = false;
 					mLoadingDialog.hide();
 					updateListView();
 				}
 				break;
 			case 4098:
 				String strMsg = (String) msg.obj;
-				// The no-network layout is shown for every failure, including a nonzero error_code
-				// or unparsable JSON.
+				// A failure from the request thread is retried after a delay while retries remain;
+				// the dialog stays up and mIsLoading stays set until the retry runs.
+				if (msg.arg1 == 1 && mAutoRetryCount < MAX_AUTO_RETRY) {
+					mAutoRetryCount++;
+					sendEmptyMessageDelayed(4099, AUTO_RETRY_DELAY_MILLIS);
+					break;
+				}
+				mIsLoading = false;
+				mLoadFailed = true;
+				// The no-network layout is shown for every final failure, including a nonzero
+				// error_code or unparsable JSON, together with the failure text and a hint that a
+				// tap loads again.
 				mRelativeLayout.setVisibility(View.VISIBLE);
 				mLoadingDialog.hide();
+				String strText = strMsg == null ? "数据获取失败！" : strMsg;
+				Toast.makeText(BorrowRulesActivity.this, strText + "点击页面重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4099:
+				// The automatic retry queues a new request; mIsLoading is released first so that
+				// queryListView does not treat its own retry as a duplicate.
+				mIsLoading = false;
+				queryListView();
 				break;
 			default:
 				break;
@@ -256,6 +338,11 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// The no-network layout is the only view using this listener; a tap there loads the
+			// rules again.
+			if (v == mRelativeLayout) {
+				reloadListView();
+			}
 		}
 	};
 
@@ -280,6 +367,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back after a failed load, for example after logging in again in settings as the
+		// toast asks, tries once more so the screen need not be reopened.
+		if (mLoadFailed) {
+			reloadListView();
+		}
 	}
 
 	@Override
@@ -299,6 +391,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending automatic retry would queue a request for a screen that no longer exists.
+		mHandler.removeMessages(4099);
 		// Dismissing before super.onDestroy releases the dialog window along with the activity;
 		// the null check covers a destroy that happens before initView created the dialog.
 		if (mLoadingDialog != null) {
